The phone transfer settings screen loses track of itself when the system recreates it, for example on rotation. If the number removal dialog is open at that moment, it comes back, but the user's answer never reaches the screen, so confirming does nothing. Analytics also counts the same page again each time it is redrawn, which inflates the screen views. An answer given after recreation should work like any other, and a second removal question should not open over one that is still open. A page should be reported only when it comes up anew, including on return from another screen.

The screen has two weak spots with the same root: what it knows about the current visit lives only in the fragment instance, or nowhere at all. One is the answer to the removal dialog, the other is the analytics report for the page on display. Both go wrong when the system destroys the fragment and builds a new one, and the first of them leaves the user with a button that does nothing.

The dialog case comes from where the result listener is registered. Today setFragmentResultListener is called only inside showRemoveConfirmationDialog, with the fragment itself as lifecycle owner. On a rotation that owner is destroyed and the listener goes with it. The fragment manager restores the dialog by itself, but nothing calls showRemoveConfirmationDialog again, so the new instance has no listener for REQ_KEY_REMOVE_CONFIRMATION.

Take a user who opens the dialog, rotates the phone and confirms. Under the present lines the result is stored under "request_key" and onConfirmationResult is not called. If the user later asks for removal again, the new registration picks up that stored result at once, before the new question has been answered. With the new lines, onCreate finds the restored dialog and registers the listener, so the confirmation reaches onConfirmationResult when it is given.

The simplest fix would be to register the listener in onCreate every time. I decide against that because "request_key" is a very general key, and the comment above the constant already warns that other listeners on the same manager can clash with it. A result left there by some other dialog would then be delivered as soon as this screen starts, and it could be taken for a confirmed removal. Registering only while our own dialog is open avoids opening that door.

That requires a way to tell that our dialog is open. It is currently shown with a null tag, so it cannot be looked up. Giving it a tag solves this without a saved flag: a restored fragment manager already knows its restored fragments, tags included, when the fragments it holds go through onCreate. A boolean in the saved state would need clearing on every way of closing the dialog, and the tag lookup cannot drift from reality like that.

The same lookup gives a natural guard in showRemoveConfirmationDialog. Today every call stacks another dialog, so two quick requests leave a second question standing after the first is answered. With the guard, a request made while the dialog is open returns early. One limit remains: show commits asynchronously, so two calls within the same main thread message would both pass the check. Separate taps arrive in separate messages, so I accept that.

The analytics case is spelled out by the comment in showRegisteredState: tracking runs on every render, and a state re-delivered to a new view is tracked again. showRegisterState reports its own page unconditionally in the same way. With the registered page open, one rotation therefore gives at least two reports with 'stepNumber' set to '4', although the user has looked at a single page. If onScreenResumed makes the view model load the state again, there may well be more.

I want to remember which page was last reported and skip the report when the same page is drawn again. The two tracked pages differ only in screen name and step number, so a small private enum holds both values, and trackPage does the comparison and the call. The parameters that go out stay '1' for the register page and '4' for the registered page.

The remembered page goes into onSaveInstanceState and is read back in onCreate, so it survives recreation. I save the enum name and look it up with firstOrNull, so a name that matches nothing simply leads to a fresh report. In the rotation example, the new instance starts with REGISTERED, the re-delivered state asks for REGISTERED, and trackPage returns without reporting. Across the rotation that makes one report in total.

Keeping the view model out of this is deliberate. It could hold the last reported page, but it would not be restored after process death without further work, and it has no business knowing when a view goes away. Dropping the first state after recreation would be a poor alternative too, because a reload may render the same page a second time and that report would still go out.

A real return to the screen has to count. The navigator opens this fragment with replace and can add it to the back stack, so leaving for another screen probably destroys the view while the instance stays alive. Clearing trackedPage in onDestroyView covers this: the page is reported again when the view comes back. On recreation the state is saved before onDestroyView runs, so the saved name is not affected.

Pages without a report of their own need care as well. If the user goes from the register page to the update number view and back, today's code reports the register page twice, and rightly so. showUpdateNumberState and showErrorState therefore set trackedPage to null. The loading state Finished should not do that, since it probably only covers the page beneath it. One visible consequence is that a second registered account drawn in the same view no longer produces its own report.

Process death deserves a separate look. The listener is registered again there too, and the dialog is restored, but the view model is a new object. Whether it can still carry out a confirmed removal depends on what it remembers about the number, and that still has to be checked. I do not want to write the account number into the saved state just for this. Injection is not at risk, because onAttach runs before onCreate and the listener only calls back later.

Tests should recreate the fragment with the dialog open and check that confirming reaches the view model exactly once, and that a second request while it is open leaves a single dialog. For analytics, I would pin one report across a recreation on each tracked page, a second report after the update number view or an error has been in between, and a second report when the user comes back from another screen. A fresh start without a dialog should register no listener.

@@ -5,7 +5,9 @@
  * toast, a confirmation dialog, navigation or errors. Button clicks log a message, often send an
  * analytics event, and then call back into the view model, so control goes from UI to view model
  * to state or event and back to the UI. The loading overlay is shared by states and events: every
- * rendered state except Finished hides it.
+ * rendered state except Finished hides it. When the system recreates the fragment, onCreate picks
+ * up the page that was already reported to analytics and listens again for the answer of a removal
+ * dialog that is still open.
  */
 package com.calnono.one.pl.blik.ui.features.settings.phonetransfer
 
@@ -96,6 +98,13 @@
 
     private val binding by FragmentViewBindingDelegate(this, FragmentCyveRenSettingsBinding::class.java)
 
+    /**
+     * The page last reported to analytics, as long as it is still the one on display. It is null
+     * before the first report and after a state that has no screen name of its own. It is kept in
+     * the saved instance state, so a recreated fragment does not report the same page twice.
+     */
+    private var trackedPage: TrackedPage? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The application context provides the component that injects this fragment
@@ -114,6 +123,20 @@
         component.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An unknown name gives null, which only means that the next page is reported.
+        trackedPage = savedInstanceState?.getString(STATE_TRACKED_PAGE)?.let { name ->
+            TrackedPage.values().firstOrNull { it.name == name }
+        }
+        // The fragment manager restores an open dialog by itself, but the listener belonged to the
+        // destroyed fragment. It is registered only for an open dialog, so a result left under the
+        // same key by another screen is not taken for an answer.
+        if (isRemoveConfirmationOpen()) {
+            listenForConfirmationResult()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -129,6 +152,21 @@
         // This runs after both observers are attached, so the state and events it triggers reach
         // the handlers registered above.
         viewModel.onScreenResumed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRACKED_PAGE, trackedPage?.name)
+    }
+
+    /**
+     * Forgets the reported page together with the view, so coming back from another screen counts
+     * as a new visit. On recreation the state has already been saved at this point, and the new
+     * fragment still learns which page was reported.
+     */
+    override fun onDestroyView() {
+        trackedPage = null
+        super.onDestroyView()
     }
 
     private fun handleEvent(event: BlikPhoneTransferSettingsEvent) {
@@ -193,6 +231,8 @@
 
     private fun showErrorState(state: BlikPhoneTransferSettingsViewState.Failure) {
         loadingManager.hideLoading(this)
+        // The error takes the place of the page, so a page that follows it is reported again.
+        trackedPage = null
         // The retry callback pops this screen off the back stack instead of reloading; both
         // layouts are then hidden so no action buttons stay usable behind the error.
         errorHandler.handleError(fragment = this, error = state.type) {
@@ -205,6 +245,8 @@
     }
 
     private fun showUpdateNumberState() {
+        // This page is not reported itself, but a tracked page that follows it is a new one.
+        trackedPage = null
         loadingManager.hideLoading(this)
         with(binding) {
             // Shares the single action button with the register state; only the title, the label
@@ -219,12 +261,7 @@
     }
 
     private fun showRegisteredState(accountNumber: String) {
-        // Tracking runs on every render of this state, so a state re-delivered to a new view is
-        // tracked again.
-        analyticsTracker.trackScreen(
-            screenName = BlikPhoneSettingsTransferTag.Thankyou.BLIK_THANKYOU.screenName,
-            params = mapOf("'stepNumber'" to "'4'")
-        )
+        trackPage(TrackedPage.REGISTERED)
         loadingManager.hideLoading(this)
         with(binding) {
             titleText.text = stringProvider.getString(StringIds.blik_register_title)
@@ -238,10 +275,7 @@
     }
 
     private fun showRegisterState() {
-        analyticsTracker.trackScreen(
-            screenName = BlikPhoneSettingsTransferTag.Home.BLIK_SETTINGS_HOME.screenName,
-            params = mapOf("'stepNumber'" to "'1'")
-        )
+        trackPage(TrackedPage.HOME)
         loadingManager.hideLoading(this)
         with(binding) {
             titleText.text = stringProvider.getString(StringIds.blik_register_title)
@@ -268,13 +302,23 @@
         secondButton.setOnClickListener { view -> onClickListener(view) }
     }
 
+    /**
+     * Reports a page when it comes up and stays silent when the same page is rendered again, for
+     * example because the state is re-delivered to a new view or loaded once more.
+     */
+    private fun trackPage(page: TrackedPage) {
+        if (page == trackedPage) return
+        trackedPage = page
+        analyticsTracker.trackScreen(
+            screenName = page.screenName,
+            params = mapOf("'stepNumber'" to page.stepNumber)
+        )
+    }
+
     private fun showRemoveConfirmationDialog(accountNumber: String) {
-        // Registering with this fragment as lifecycle owner delivers the result only while it is
-        // at least STARTED. Registering again for the same key replaces the earlier listener, so
-        // repeated dialogs do not stack callbacks.
-        parentFragmentManager.setFragmentResultListener(REQ_KEY_REMOVE_CONFIRMATION, this) { _, results ->
-            onConfirmationResult(results)
-        }
+        // An open dialog, restored or not, already asks this question and has its listener.
+        if (isRemoveConfirmationOpen()) return
+        listenForConfirmationResult()
         // The texts are passed as plain Strings; the statement fills the VALUE placeholder with
         // the account number. The dialog is shown on parentFragmentManager, the same manager the
         // listener uses, so a result set there reaches this fragment.
@@ -291,7 +335,25 @@
                     .getString(StringIds.blik_transfer_titleerase)
                     .toString()
             )
-        }.show(parentFragmentManager, null)
+        }.show(parentFragmentManager, TAG_REMOVE_CONFIRMATION)
+    }
+
+    /**
+     * Finds the dialog by its tag, which the fragment manager keeps when it restores the dialog, so
+     * this also works in onCreate of a recreated fragment.
+     */
+    private fun isRemoveConfirmationOpen(): Boolean =
+        parentFragmentManager.findFragmentByTag(TAG_REMOVE_CONFIRMATION) != null
+
+    /**
+     * Registering with this fragment as lifecycle owner delivers the result only while it is at
+     * least STARTED, and drops the listener when the fragment is destroyed. Registering again for
+     * the same key replaces the earlier listener, so repeated dialogs do not stack callbacks.
+     */
+    private fun listenForConfirmationResult() {
+        parentFragmentManager.setFragmentResultListener(REQ_KEY_REMOVE_CONFIRMATION, this) { _, results ->
+            onConfirmationResult(results)
+        }
     }
 
     /**
@@ -414,8 +476,25 @@
         private const val LOG_DELETE_BUTTON = "[BLIK_PHONE_TRANSFER_SETTINGS] Delete button"
         /**
          * Any other listener on parentFragmentManager that registers this same key would replace
-         * the one set in showRemoveConfirmationDialog.
+         * the one set in listenForConfirmationResult.
          */
         private const val REQ_KEY_REMOVE_CONFIRMATION = "request_key"
+        private const val TAG_REMOVE_CONFIRMATION = "remove_number_confirmation"
+        private const val STATE_TRACKED_PAGE = "tracked_page"
+    }
+
+    /**
+     * The pages of this screen that are reported to analytics, with the values sent for each. The
+     * entry name is what goes into the saved instance state.
+     */
+    private enum class TrackedPage(val screenName: String, val stepNumber: String) {
+        HOME(
+            screenName = BlikPhoneSettingsTransferTag.Home.BLIK_SETTINGS_HOME.screenName,
+            stepNumber = "'1'"
+        ),
+        REGISTERED(
+            screenName = BlikPhoneSettingsTransferTag.Thankyou.BLIK_THANKYOU.screenName,
+            stepNumber = "'4'"
+        )
     }
 }
